The dispatcher repeats itself in ways that make it hard to follow. The 500 ms post of a message's data bundle is written out twice, with the delay as a bare number. The duplicate check looks up and then records the message type in two separate steps, behind a null test on a field that can never be null. The whole delivery path is a deeply nested anonymous runnable. The fallback handler also builds two one-line log texts by hand. I want the same behaviour, timings and log output, in code that is shorter and reads straight through.

Today `dispatchDelayed` and `handleMessageWithSdk` each call `MainHandler.handler.postDelayed(new BundleRunnable(data), 500)` with their own literal 500. The comment in `dispatchDelayed` repeats that number. The two posts are meant to be the same operation: the bundle goes out half a second after the message is taken in, whether the message is dispatched or discarded. If someone ever tunes that delay, nothing ties the two sites together. I will name the delay once as a private constant next to `DISPATCH_DELAY_MS` and route both sites through one small private `postBundle` helper. I am not reusing `DISPATCH_DELAY_MS` for this, because it is a separate spacing that becomes 0 in debug mode. The bundle delay never changes.

The second awkwardness is the anonymous `Runnable` in `dispatchDelayed`. Its `run` does two unrelated things. First it does the bookkeeping on `pendingCount`. Then, nested four levels deep, it does the actual delivery: the debug log, the empty-type check, the callback and the handler lookup. I will leave the decrement of `pendingCount` inside `run`. It belongs to the scheduling logic, and keeping it there means the counter still drops before anything else happens. The delivery part moves into a private `deliver(PushMessage)` method that uses early returns for the null message and the empty type. The comments about the empty type and about the callback receiving only the image URL move with the code they describe.

I considered passing the bundle into the runnable, or moving the bundle post into `deliver` as well. That would change timing. The bundle must be posted when the message is scheduled, not when it comes due 10000 or 20000 ms later. So `postBundle` is called at the top of `dispatchDelayed`, exactly where the old post was.

Order inside `deliver` has to match the old body exactly. The debug log comes first. Then `getType` is read and checked with `TextUtils.isEmpty`. Then `getImageUrl` is read. The callback is checked against null and called with the URL and null. Only then is `findHandler(type).handleMessage` called. I keep `getImageUrl` read before the callback null check, as it is today, so no call is skipped that used to happen. The null check on `pushMessage` stays, even though `getData()` at the top of `dispatchDelayed` would already have thrown for a null message. Removing it is not the point of this work.

In `handleMessageWithSdk`, the dedup test is `dedupEnabled`, then not `"single_all"`, then `handledIds != null`, then `contains`, then `add`. `handledIds` is a final field initialised inline, so the null test is dead. `HashSet.add` already reports whether the element was new, so `contains` followed by `add` collapses into one `!handledIds.add(type)` at the end of the short-circuit chain. Because of `&&`, `add` still runs only when dedup is on and the type is not `"single_all"`, so nothing new gets recorded. The method stays synchronized, so the check-and-record stays atomic per message, as the Javadoc promises. I read `getType()` once into a local before the condition instead of twice. It is probably a plain accessor, and the read sits inside the same try block, so any exception it could throw is still caught and printed as before.

Take an example with dedup on and two messages of type "news". Under the current lines, the first message misses `contains`, gets added and reaches `dispatchDelayed`. The second hits `contains`, gets `discard=true`, and its bundle is posted after 500 ms. Under the new lines, the first `add` returns true, so the condition is false and the message is dispatched. The second `add` returns false, so the message gets `discard=true` and its bundle is posted through `postBundle` after the same 500 ms. A message of type "single_all" short-circuits before `add` in both versions and is always dispatched.

Timing is untouched. Outside debug mode, with `pendingCount` at 0, the count is raised to 1 before the delay is computed, so the first runnable is posted at 1 × 10000 = 10000 ms. A second message arriving while the first is pending gets 2 × 10000 = 20000 ms. That expression and the increment before it stay exactly where they are. In debug mode the count stays 0, the delay is 0 and the guard keeps the decrement from going negative.

The fallback `NullMessageHandler` builds each log line with a `StringBuilder` of three statements. String concatenation gives the same text, including "null" for a null argument, since `StringBuilder.append(Object)` and `+` both render null that way. So each body becomes a single `DialogUtils.logError` call with the same tag and prefix.

Nothing public changes. `DISPATCH_DELAY_MS`, `handledIds`, `handlers`, `mainHandler`, `pendingCount`, `dispatchDelayed`, `handleMessageWithSdk` and `findHandler` keep their names and signatures. The receiver and the messaging service construct the dispatcher, and the messaging service calls `handleMessageWithSdk`, exactly as today. The new members are private.

A test should pin down several things. With dedup on, a second message of the same type is marked discard and never reaches a handler, and "single_all" is never marked. With dedup off, `handledIds` stays empty. The bundle is posted 500 ms after intake on both paths. The second pending message is scheduled at twice `DISPATCH_DELAY_MS`. A message with an empty type reaches neither the callback nor a handler. The callback is called before the handler.

@@ -26,6 +26,10 @@
      */
     public static final int DISPATCH_DELAY_MS = PushSdkConfig.getInstance().debugMode ? 0 : 10000;
     /**
+     * Delay before the data bundle of a message is posted, independent of the dispatch spacing.
+     */
+    private static final int BUNDLE_DELAY_MS = 500;
+    /**
      * Message types already dispatched. With dedup enabled, a type found here causes later
      * messages of that type to be discarded.
      */
@@ -39,9 +43,8 @@
     public volatile int pendingCount = 0;
 
     public final void dispatchDelayed(final PushMessage pushMessage) {
-        Bundle data = pushMessage.getData();
-        // The data bundle is posted after 500 ms, no matter when the handler later runs.
-        MainHandler.handler.postDelayed(new BundleRunnable(data), 500);
+        // The data bundle is posted after BUNDLE_DELAY_MS, no matter when the handler later runs.
+        postBundle(pushMessage.getData());
         if (!PushSdkConfig.getInstance().debugMode) {
             // The count is raised before the delay is computed. Outside debug mode the first
             // queued message therefore waits 10000 ms, and a second one queued while the first is
@@ -57,27 +60,38 @@
                 if (PushMessageDispatcher.this.pendingCount > 0) {
                     PushMessageDispatcher.this.pendingCount--;
                 }
-                if (pushMessage != null) {
-                    if (PushSdkConfig.getInstance().debugMode) {
-                        Log.e("psh_data", "### p id : " + pushMessage.getPushId() + ", title - " + pushMessage.getTitle());
-                    }
-                    String type = pushMessage.getType();
-                    // A message whose type is null or empty reaches neither the callback nor a
-                    // handler.
-                    if (!TextUtils.isEmpty(type)) {
-                        PushSdkConfig instance = PushSdkConfig.getInstance();
-                        String imageUrl = pushMessage.getImageUrl();
-                        PushCallback callback = instance.callback;
-                        if (callback != null) {
-                            // The callback receives only the image URL, with null as its second
-                            // argument, and it runs before the handler.
-                            callback.onMessage(imageUrl, null);
-                        }
-                        findHandler(type).handleMessage(pushMessage);
-                    }
-                }
+                deliver(pushMessage);
             }
         }, this.pendingCount * DISPATCH_DELAY_MS);
+    }
+
+    /**
+     * Hands a message that has come due to the callback and then to a handler.
+     */
+    private void deliver(PushMessage pushMessage) {
+        if (pushMessage == null) {
+            return;
+        }
+        if (PushSdkConfig.getInstance().debugMode) {
+            Log.e("psh_data", "### p id : " + pushMessage.getPushId() + ", title - " + pushMessage.getTitle());
+        }
+        String type = pushMessage.getType();
+        // A message whose type is null or empty reaches neither the callback nor a handler.
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        String imageUrl = pushMessage.getImageUrl();
+        PushCallback callback = PushSdkConfig.getInstance().callback;
+        if (callback != null) {
+            // The callback receives only the image URL, with null as its second argument, and it
+            // runs before the handler.
+            callback.onMessage(imageUrl, null);
+        }
+        findHandler(type).handleMessage(pushMessage);
+    }
+
+    private static void postBundle(Bundle data) {
+        MainHandler.handler.postDelayed(new BundleRunnable(data), BUNDLE_DELAY_MS);
     }
 
     /**
@@ -90,14 +104,13 @@
         Bundle data = pushMessage.getData();
         data.putString("push_sdk", sdkName);
         try {
-            if (PushSdkConfig.getInstance().dedupEnabled && !"single_all".equals(pushMessage.getType()) && this.handledIds != null) {
-                String type = pushMessage.getType();
-                if (this.handledIds.contains(type)) {
-                    data.putBoolean("discard", true);
-                    MainHandler.handler.postDelayed(new BundleRunnable(data), 500);
-                    return;
-                }
-                this.handledIds.add(type);
+            String type = pushMessage.getType();
+            // add returns false when the type was already recorded, so the check and the record
+            // are one call.
+            if (PushSdkConfig.getInstance().dedupEnabled && !"single_all".equals(type) && !this.handledIds.add(type)) {
+                data.putBoolean("discard", true);
+                postBundle(data);
+                return;
             }
             dispatchDelayed(pushMessage);
         } catch (Exception e) {
@@ -130,18 +143,12 @@
 
         @Override
         public final void handleMessage(PushMessage pushMessage) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("### NullMsgHandler -> handleMessage : ");
-            sb.append(pushMessage);
-            DialogUtils.logError("PUSH_SDK", sb.toString());
+            DialogUtils.logError("PUSH_SDK", "### NullMsgHandler -> handleMessage : " + pushMessage);
         }
 
         @Override
         public final void openActivity(Intent intent) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("### NullMsgHandler -> openTargetIntent : ");
-            sb.append(intent);
-            DialogUtils.logError("PUSH_SDK", sb.toString());
+            DialogUtils.logError("PUSH_SDK", "### NullMsgHandler -> openTargetIntent : " + intent);
         }
     }
 }
